On the change-password screen, finishing the confirmation field with the keyboard's Done key submits nothing, so the user has to close the keyboard and find the save button. Let Done on that field submit just as the button does, with identical checks.

As the screen is set up now, the only trigger wired for submitting is `btnCommit.setOnClickListener(this)`. Nothing here listens for the keyboard's action key, so someone who has just typed the confirmation password and presses Done gets no request and no validation message. The keyboard probably covers part of the form at that point, which makes the extra trip to the button more awkward still.

I want Done on `etsNewPw` to go through the same path as the button. Calling `btnCommit.performClick()` does that: it reaches the listener registered just above, so whatever checks and choice of service the click handler makes apply unchanged, in both the `isAlterPassword` mode and the ordinary one. Calling a request method straight from the keyboard listener would mean repeating the checks and the mode decision. I also set the field's action to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The listener returns false on purpose. For a Done action, `TextView` then carries on with its default handling and hides the keyboard, so a toast or progress dialog is not left behind it. The cost is that the keyboard also closes when a check fails, and the user taps the field again to correct it. I think that is acceptable, since the message is then easy to read.

With a Done press, `actionId` is `IME_ACTION_DONE`: today no submit follows, and afterwards one button click does. A hardware Enter normally arrives with `IME_NULL`, which does not match, so it submits nothing and keeps its default handling. A test should send `IME_ACTION_DONE` to the confirmation field with valid input and expect one submission, send it with an empty field and expect none, and check that another action id does not click the button.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,19 @@
         }
         btnCommit.setText(R.string.save);
         btnCommit.setOnClickListener(this);
+        // Done on the confirmation field acts as a click on the submit button, so the same checks
+        // and the same choice of service apply.
+        etsNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etsNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCommit.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initToolBar() {
